The storage tree can say how much space everything under a node takes, but not which files are responsible. Someone who sees a directory total that is too high has to walk the children by hand to find the culprits. Let a caller ask any node for its biggest files, with a cap on how many come back, ordered from largest to smallest. The answer should respect the same kind of filter that the size total takes, including skipping rejected directories entirely, and should come out in the same order each time for files of equal size. Existing totals must not change.

The one aggregate the node type offers over a subtree is sumSize, and it returns a single long. Its contract is clear: a node the filter rejects contributes 0 and its children are not visited, and an accepted directory counts only through its children. That answers how much, but the individual sizes vanish into the sum, so a caller who wants to know which files dominate has nothing to work from except a walk of their own.

Such a walk is easy to get subtly wrong. A caller has to remember to apply the filter before descending, to leave the directory's own getSize out, and to avoid holding every file of a large tree just to keep a handful. Those rules already belong to this type, so the question of the largest files belongs next to the total. I add findLargestFiles, which takes a limit and a filter of the same Function1 shape and returns a list of nodes.

I could collect every admitted file into a list, sort it and cut it. That is shorter, but on a big tree it holds one entry per file when the caller may want ten. Instead I keep a PriorityQueue whose head is the smallest file kept so far. Each admitted file goes in, and when the queue grows past the limit the head is dropped, so it never holds more than limit plus one entries. At the end I poll it empty, which yields smallest first, and reverse the list.

Sizes need some care. getSize is abstract, and an implementation probably asks the file system, so a comparator that calls it repeatedly could see a log file grow between two comparisons and leave the queue inconsistently ordered. It would also cost a query per comparison. So I wrap each candidate in a small private class, SizedFile, that records the size once when the file is reached, and all ordering uses that recorded value.

Ties matter too, because a priority queue promises nothing about equal elements. If two files have the same size and only one fits, which one survives should not depend on the order in which the children happen to be listed. SizedFile therefore falls back to the path, with the comparison turned around, so that the alphabetically earlier path counts as the bigger entry. It then survives eviction and also ends up first after the reversal.

Take a directory holding /d/a.log of 300 bytes, /d/b.bin of 900, /d/c.tmp of 300 and a subdirectory /d/cache containing one file of 5000, with a filter that rejects /d/cache. Today sumSize gives 1500, and that number is all a caller gets. With the new method and a limit of 2, a.log and b.bin go in, then c.tmp makes three entries and is itself dropped, since it ties with a.log on size and has the later path. The result is b.bin, then a.log. The 5000-byte file never appears because its directory is pruned before its children are listed.

The edges follow from the same walk. Calling it on a plain file that the filter accepts gives a list with just that node, and a rejected starting node gives an empty list. A limit larger than the number of admitted files returns them all, sorted. A limit of zero or less returns an empty list straight away, which seems kinder than an exception for a value that may be computed, and it avoids a pointless traversal. Empty files are ordinary candidates and show up if there is room; a caller who does not want them can filter them out.

Symbolic links deserve a thought. The link node passes sumSize on to its canonical node, while its listChildren maps the canonical children. The new walk goes through listChildren, so files reached through a link probably come back as nodes with the link's path, and the filter is asked about those nodes. A file reachable both directly and through a link can then be listed twice, which still has to be checked against real trees; a caller can reject links in the filter if that is unwanted.

I make the public method final and keep the recursive helper private, so that the limit and the queue stay an internal matter and no subclass has to implement anything. sumSize itself keeps its code; only its comment gains a pointer to the new method, and the description at the top of the file mentions it as well.

A test should pin the descending order, the cap, the path order on equal sizes in both listing orders, and that the children of a rejected directory are never requested. It should also cover limits of 0 and below, a limit above the file count, a start on a single file, and that getSize is asked once per admitted file and never on a directory.

@@ -2,7 +2,8 @@
  * Base type for the nodes of a tree that mirrors the file system. Subclasses supply the name,
  * path, size and child listing. The base computes directory and readability checks lazily, once
  * per node, and resolves File objects through the shared NodeCachePool. sumSize walks the subtree
- * recursively and totals the file sizes that the filter admits.
+ * recursively and totals the file sizes that the filter admits. findLargestFiles walks it under the
+ * same filter rule and returns the biggest of those files.
  */
 package app.storage.trie;
 
@@ -14,9 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 import sg.bigo.apm.common.LruCache;
 import sg.bigo.apm.plugins.storageusage.CanReadCheck;
@@ -66,7 +70,7 @@
     /**
      * A node the filter rejects contributes 0 and its children are not visited, so the filter can
      * prune whole directories. For an accepted directory only its children's sums count, never the
-     * directory's own getSize.
+     * directory's own getSize. findLargestFiles names the files that weigh most.
      */
     public long sumSize(Function1<? super FileNode, Boolean> function1) {
         Intrinsics.checkParameterIsNotNull(function1, "filter");
@@ -84,6 +88,44 @@
         return getSize();
     }
 
+    /**
+     * Returns at most limit files from this subtree, biggest first, and by path where sizes are
+     * equal. The filter prunes as in sumSize, and directories themselves are never returned. A
+     * limit of zero or less gives an empty list.
+     */
+    public final List<FileNode> findLargestFiles(int limit, Function1<? super FileNode, Boolean> function1) {
+        Intrinsics.checkParameterIsNotNull(function1, "filter");
+        List<FileNode> largest = new ArrayList<>();
+        if (limit <= 0) {
+            return largest;
+        }
+        PriorityQueue<SizedFile> kept = new PriorityQueue<>();
+        collectLargest(limit, function1, kept);
+        // The queue yields the smallest file first.
+        while (!kept.isEmpty()) {
+            largest.add(kept.poll().node);
+        }
+        Collections.reverse(largest);
+        return largest;
+    }
+
+    private void collectLargest(int limit, Function1<? super FileNode, Boolean> function1, PriorityQueue<SizedFile> kept) {
+        if (!function1.invoke(this).booleanValue()) {
+            return;
+        }
+        if (isDirectory()) {
+            Iterator<FileNode> it = listChildren().iterator();
+            while (it.hasNext()) {
+                it.next().collectLargest(limit, function1, kept);
+            }
+            return;
+        }
+        kept.add(new SizedFile(this, getSize()));
+        if (kept.size() > limit) {
+            kept.poll();
+        }
+    }
+
     public FileNode(NodeCachePool pool) {
         this(pool, null);
     }
@@ -92,4 +134,22 @@
     public final boolean getCanRead() {
         return ((Boolean) this.canRead$delegate.getValue()).booleanValue();
     }
+
+    /** A file with its size read once, so that the order holds even if the file changes. */
+    private static final class SizedFile implements Comparable<SizedFile> {
+        final FileNode node;
+        final long size;
+
+        SizedFile(FileNode node, long size) {
+            this.node = node;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(SizedFile other) {
+            int bySize = Long.compare(this.size, other.size);
+            // Reversed, so that the earlier path ranks as the bigger file.
+            return bySize != 0 ? bySize : other.node.getPath().compareTo(this.node.getPath());
+        }
+    }
 }
